The sticker menu adapter only works properly in a five-column grid. Thumbnails are always requested at a fifth of the screen width, and the one-time loop guide picks its side as if every row held five items. In a four-column grid, images are requested too small and the guide can open on the wrong side, with no second chance to show it. Let the owner of the grid state its column count, defaulting to five, and reject counts below one. Thumbnail size should also follow the current screen width, not the width first seen.

The number five is built into this adapter in two unrelated places. The companion computes itemSize as ScreenMetrics.getScreenWidthDp() / 5, and the thumbnail request passes that value as both width and height. The guide code independently takes position.plus(1).rem(5) to decide whether the item sits at the left edge, at the right edge or somewhere between. Neither place can be influenced from outside, so the adapter silently assumes one particular grid.

The thumbnail half of the problem is a matter of quality. On a 360 dp wide screen the present division gives 72, which suits five columns. With four columns each cell is 90 dp wide, but the request still asks for 72, so the image is probably stretched to fill the cell. With six columns the error goes the other way, and the request asks for 72 where 60 is enough.

The guide half is worse, because it puts the popup on the wrong side. Take four columns and position 4, which is the first item of the second row. The present code computes 5.rem(5), gets 0, and calls showAt with 1, the value it uses for the last column. Position 3, the real last column, gives 4.rem(5), which is 4, so it receives 2, the value for an item between the edges. Both answers are wrong for that grid.

A wrong guide also cannot correct itself. The code sets hasClickGuide to true in UserSettings before it shows the popup, so the user gets exactly one guide. If that one opens on the wrong side, no later bind repairs it. I keep that order, because it is what stops a second row from showing the guide again, but it means the placement has to be right the first time.

The column count belongs to whoever sets up the grid, so I want it as a public property next to scaleType and showName. Those two already follow the pattern of plain fields that are read on each bind, and columnCount fits it. The default is five, so an owner that says nothing keeps the arithmetic it has today.

I consider a constructor parameter and decide against it. StickerMenuNodeView builds the adapter with a trailing lambda that takes the position, the item and an ignored view. Placing a defaulted parameter before the listener would keep that call valid, but it would break any caller that passes the listener as an ordinary positional argument. Placing it after the listener would break the trailing lambda form instead. A property avoids both problems.

Another idea is to discover the span count from the RecyclerView through the item view's parent. At bind time a freshly created item view is normally not attached yet, so its parent can be null. The lookup would also need a cast to a grid layout manager and a fallback when the cast fails. An explicit value is simpler, and its cost is that the owner has to keep it equal to the layout manager's span count, so the property's KDoc says so.

The screen width needs attention as well. Today itemSize is computed once, when the companion is first used, and it stays fixed afterwards. A grid that changes its column count is quite likely to do so because the available width has changed, for instance after a rotation. Dividing a stale width by a fresh count would give a poor result: 360 divided by 8 is 45, whereas a screen now 800 dp wide needs 100. I therefore read the width when the thumbnail is requested. That is one getScreenWidthDp call per bind, which is probably negligible beside the image request itself.

For the guide I work with a zero-based column, position % columnCount, instead of the shifted remainder. Column 0 is the first column and columnCount - 1 is the last. With five columns this matches the present results: position 0 gives 0, positions 1 to 3 give 2, position 4 gives 1, and position 5 starts the next row with 0 again. With four columns, position 3 now gives 1 and position 4 gives 0, which are the right edges.

The smallest grids need a deliberate answer. With two columns every item is at an edge, so the middle value is never used, and that is correct. With one column an item is first and last at the same time, and a naive order of conditions would pick one side arbitrarily. Such an item spans the whole width, so the placement used for items away from the edges is the sensible one, and I test for that case before the others.

A count of zero would make both the remainder and an integer division fail in the middle of a bind, far from the mistake that caused it. A negative count would produce a negative size. The setter therefore refuses anything that is not positive with require, and the failure appears at the assignment. The five-column default never passes through that check and needs no special treatment.

The nested when expressions can go once the placement is a single value. The present code repeats the same StickerGuidePopup call three times, and only the first argument differs. One call with a computed placement says the same thing. The anchor can be the imageView local that the thumbnail code already looks up, since it is the same iv_image view. The bare 0, 1 and 2 become named constants with unchanged values, because StickerGuidePopup interprets them and must keep receiving the same numbers.

Setting columnCount after rows are bound does not refresh them. That matches how scaleType and showName behave, and the header comment already describes that rule, so I extend it to the new property. I do not trigger a rebind from the setter, because the owner changes the span count on its layout manager at the same moment and is better placed to refresh the list. The header's remark about one fifth of the screen width also becomes false and has to change.

A test should pin down the five-column placements for positions 0 to 5 first, since that is what existing screens rely on. It should then cover four columns at positions 3 and 4, two columns at positions 0 and 1, and one column at any position. For the thumbnail, a 360 dp width should request 72 by default and 90 with four columns, and a changed width should affect the next bind. Finally, assigning 0 or a negative count should throw IllegalArgumentException and leave the previous count in place.

@@ -1,11 +1,13 @@
 /*
  * Binds ResourceInfo entries to a single image-item layout through the ItemBinder base class.
- * convert fills each row: it loads the thumbnail at one fifth of the screen width, shows or hides
+ * convert fills each row: it loads the thumbnail at the width of one grid column, shows or hides
  * the expand, loop, dynamic-label and inner-outline decorations from the entry's flags, and
  * forwards clicks to the constructor lambda together with the bound position. For an entry with
  * isCruSelectDynamic set, it shows a guide popup once and records in UserSettings that the guide
- * has been shown. The public scaleType and showName fields are read on every bind, so changing
- * them only affects rows bound afterwards.
+ * has been shown. Both the thumbnail size and the side on which the guide opens follow from
+ * columnCount, which is five unless the owner of the grid sets it. The public scaleType, showName
+ * and columnCount properties are read on every bind, so changing them only affects rows bound
+ * afterwards.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -25,6 +27,10 @@
 import com.evneren.lib.recyclerview.ItemBinder
 import com.evneren.lib.recyclerview.ViewHolderHelper
 
+/**
+ * Shows sticker entries in a grid of five columns by default. An owner whose layout manager uses
+ * another span count sets [columnCount] to the same value before the first bind.
+ */
 class StickerMenuAdapter(
     private val onItemClickListener: (position: Int, info: ResourceInfo<*>, v: View) -> Unit
 ) : ItemBinder<ResourceInfo<*>>() {
@@ -34,9 +40,27 @@
     var showName: Boolean = false
 
     /**
+     * Number of columns in the grid that shows the entries. It has to match the span count of the
+     * layout manager, otherwise thumbnails get the wrong size and the guide may open on the wrong
+     * side. Values below one are rejected.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Every entry maps to the same layout, so all rows share one view type.
      */
     override fun getViewType(any: ResourceInfo<*>) = R.layout.sticker_menu_common_item_image
+
+    /**
+     * Width of one grid column; for example, a 360 dp wide screen gives 72 with five columns and
+     * 90 with four. The screen width is read on every call, so thumbnails requested after it
+     * changes get the new size.
+     */
+    private fun thumbnailSize() = ScreenMetrics.getScreenWidthDp() / columnCount
 
     override fun convert(helper: ViewHolderHelper, any: ResourceInfo<*>, position: Int) {
         val info = any as ResourceInfo<*>
@@ -45,10 +69,11 @@
 
         val imageView = helper.itemView.findViewById<SimpleImageView>(R.id.iv_image)
         imageView.setScaleType(scaleType)
-        // Requests the thumbnail at itemSize by itemSize, and uses the same default drawable both
-        // while loading and when loading fails.
+        // Requests a square thumbnail as wide as one column, and uses the same default drawable
+        // both while loading and when loading fails.
+        val size = thumbnailSize()
         ImageLoaderManager.with(helper.itemView.context)
-            .load(QiniuUrls.publicImageUri(info.thumbnail, itemSize, itemSize))
+            .load(QiniuUrls.publicImageUri(info.thumbnail, size, size))
             .asDrawable()
             .placeHolder(R.drawable.create_comic_default)
             .error(R.drawable.create_comic_default)
@@ -76,33 +101,10 @@
                 // The flag is set before the popup is shown, so later bindings of any row skip the
                 // guide.
                 UserSettings.getUserStore().hasClickGuide = true
-                // the guide's placement depends on the item's column in the row of five
-                when (!(position.plus(1).rem(5) == 0 || position.plus(1).rem(5) == 1)) {
-                    true -> {
-                        StickerGuidePopup(helper.itemView.context).showAt(
-                            2,
-                            helper.itemView.findViewById<SimpleImageView>(R.id.iv_image)
-                        )
-                    }
-                    else -> {
-                        // Only the first and last columns reach this branch, and the two
-                        // conditions below cover both of them.
-                        when {
-                            (position.plus(1).rem(5) == 0) -> {
-                                StickerGuidePopup(helper.itemView.context).showAt(
-                                    1,
-                                    helper.itemView.findViewById<SimpleImageView>(R.id.iv_image)
-                                )
-                            }
-                            (position.plus(1).rem(5) == 1) -> {
-                                StickerGuidePopup(helper.itemView.context).showAt(
-                                    0,
-                                    helper.itemView.findViewById<SimpleImageView>(R.id.iv_image)
-                                )
-                            }
-                        }
-                    }
-                }
+                StickerGuidePopup(helper.itemView.context).showAt(
+                    guidePlacement(position),
+                    imageView
+                )
             }
         } else {
             // Both branches set all three loop views, so a reused item view never keeps visibility
@@ -141,11 +143,27 @@
         }
     }
 
+    /**
+     * Chooses the guide's placement from the column that the position falls into.
+     */
+    private fun guidePlacement(position: Int): Int {
+        val column = position % columnCount
+        return when {
+            // A single column is first and last at once, and its items span the whole width, so
+            // neither edge placement fits.
+            columnCount == 1 -> GUIDE_PLACEMENT_MIDDLE
+            column == 0 -> GUIDE_PLACEMENT_FIRST_COLUMN
+            column == columnCount - 1 -> GUIDE_PLACEMENT_LAST_COLUMN
+            else -> GUIDE_PLACEMENT_MIDDLE
+        }
+    }
+
     companion object {
-        /**
-         * Computed once, when the companion is first used, so later screen width changes do not
-         * resize thumbnails; for example, a 360 dp wide screen gives 72.
-         */
-        private val itemSize = ScreenMetrics.getScreenWidthDp() / 5
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        // Placement values that StickerGuidePopup.showAt expects.
+        private const val GUIDE_PLACEMENT_FIRST_COLUMN = 0
+        private const val GUIDE_PLACEMENT_LAST_COLUMN = 1
+        private const val GUIDE_PLACEMENT_MIDDLE = 2
     }
 }
